When a CSV export is started with a parent component that is not itself a JDialog or JFrame, such as a panel, a button or a menu item, the exporter is created with no owner at all. The component usually sits inside a dialog or frame that would be the right owner, so any window the exporter opens is cut loose from the place the user is working in. The export should use the dialog or frame the component belongs to, including when it comes from a popup menu. Passing a dialog, a frame or null must keep working as it does today.

The end of saveConfiguration picks the owner for MeasurementCsvExporter purely by the runtime type of p. A JDialog goes to the dialog constructor, a JFrame to the frame constructor, and everything else, null included, ends in the branch that passes `(JFrame) null`. The parameter is declared as a plain Component, though, so a caller is entitled to pass any widget it has at hand, and for those the information about where the widget lives is simply dropped.

What the exporter does with its owner I can only infer. It most likely uses it to parent a progress or message dialog, and a null owner would then leave that dialog unattached to the window the user came from. Whether every such dialog is affected still has to be checked in the exporter, but handing it the real owner when one exists is right in any case.

The fix is to climb from p to the nearest JDialog or JFrame and dispatch on the result. I considered `SwingUtilities.getWindowAncestor`, but it starts at the parent of its argument. For a JDialog passed directly it would return the dialog's owner rather than the dialog itself, so I would need a special case in front of it. It can also stop at a window that is neither of the two types the constructors accept. A small loop that tests the component itself first, and goes on until it meets one of those two types, avoids both problems.

Popup menus need separate care. A menu item's parent is the JPopupMenu, and once the popup has closed it may have no parent, so a plain walk would end in null exactly when the export is launched from a context menu. The popup's invoker is the component it was opened on, so the loop continues from there when an invoker is set and falls back to getParent otherwise. Nested menus work the same way, since a submenu's popup is invoked by a JMenu that sits in the next popup up.

Take a JButton in a JPanel inside a JDialog as p. Under the present lines neither instanceof test matches, and the exporter receives a null frame. Under the new lines the loop passes the button, the panel and the dialog's inner panes, stops at the JDialog, and the dialog constructor is used. With a JMenuItem in a context menu opened on a table in a JFrame, today's result is again null, while the new walk goes item, popup, table and then up to the JFrame.

The inputs that work today keep their result. A JDialog or JFrame fails the loop condition immediately and is returned as it is, even if a dialog has an owner of its own. Null also ends the loop at once and reaches the frame constructor as a null JFrame, as before. A component that has not been added to any window climbs to null too, so it also behaves as it does now. An ownerless JWindow hangs under a hidden shared frame that is not a JFrame, so that case ends in null rather than in a failed cast.

With the owner settled beforehand, two branches are enough, and the writeSnapshot call with isCurrentView and isWriteOnlyMeasuredData needs to be written only once. The four CSV handlers extending this class supply just those two flags, so all of them gain the lookup without being touched. The saved flag is still set only after writeSnapshot returns normally. The comment about other components being treated as a null frame becomes false, and so does the loose wording about the parent window at the top, so both have to be reworded.

A test should pin down the lookup: a dialog owned by a frame yields the dialog and not the frame, a nested panel yields its enclosing window, a menu item in a closed popup yields the window of the invoker, and both null and a detached panel yield null. The cases with real windows need a display, so they probably have to be skipped in a headless run.

@@ -2,7 +2,8 @@
  * Writes measured data to CSV for the handlers that differ only in two flags. saveConfiguration
  * first completes the user comment: when a recording exists, it appends the recording start time
  * and the duration unless a comment line already holds them. It then builds a
- * MeasurementCsvExporter for the parent window and passes the subclass flags to writeSnapshot.
+ * MeasurementCsvExporter owned by the dialog or frame that the given component belongs to and
+ * passes the subclass flags to writeSnapshot.
  * Finally it marks the last measurement as saved.
  */
 package com.dradara.esra.winst.dlg.filehandler;
@@ -29,6 +30,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /** Base for handlers writing measured data as CSV; loading is not supported. */
 abstract class DialogFileHandler implements MeasurementFileHandler {
@@ -94,15 +96,16 @@
                 }
             }
         }
-        // The exporter takes a dialog or a frame as owner. Any other component, including null, is
-        // handled as a null frame.
-        if (p instanceof JDialog) {
-            new MeasurementCsvExporter((JDialog) p, writeFile.getPath(), comment).writeSnapshot(configuration, isCurrentView(), isWriteOnlyMeasuredData());
-        } else if (p instanceof JFrame) {
-            new MeasurementCsvExporter((JFrame) p, writeFile.getPath(), comment).writeSnapshot(configuration, isCurrentView(), isWriteOnlyMeasuredData());
+        // The exporter takes a dialog or a frame as owner, so any other component is replaced by
+        // the dialog or frame it belongs to. Without one the owner is a null frame.
+        Component owner = findOwner(p);
+        MeasurementCsvExporter exporter;
+        if (owner instanceof JDialog) {
+            exporter = new MeasurementCsvExporter((JDialog) owner, writeFile.getPath(), comment);
         } else {
-            new MeasurementCsvExporter((JFrame) null, writeFile.getPath(), comment).writeSnapshot(configuration, isCurrentView(), isWriteOnlyMeasuredData());
+            exporter = new MeasurementCsvExporter((JFrame) owner, writeFile.getPath(), comment);
         }
+        exporter.writeSnapshot(configuration, isCurrentView(), isWriteOnlyMeasuredData());
         // Reached only when writeSnapshot returns normally; an exception leaves the saved flag
         // untouched.
         MeasurementAction.setLastMeasurementSaved(true);
@@ -113,6 +116,23 @@
         throw new java.lang.UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Climbs from the given component to the nearest JDialog or JFrame, starting with the
+     * component itself. Returns null when there is none on the way.
+     */
+    private static Component findOwner(Component component) {
+        Component current = component;
+        while (current != null && !(current instanceof JDialog) && !(current instanceof JFrame)) {
+            // A closed popup menu may have no parent, so the way up leads through its invoker.
+            Component invoker = null;
+            if (current instanceof JPopupMenu) {
+                invoker = ((JPopupMenu) current).getInvoker();
+            }
+            current = (invoker != null) ? invoker : current.getParent();
+        }
+        return current;
+    }
+
     public MeasurementConfiguration readFileConfiguration(File file) throws AbstractConfigurationException, IOException, FileNotFoundException, InvalidDigestException {
         throw new java.lang.UnsupportedOperationException("Not supported yet.");
     }
